The string form of a routing subscription response does not reliably say which kind of response it is. A response that redirects to a topic whose path is "deferred" reads exactly like a response that defers the subscription, so anyone reading a log or a failed assertion can draw the wrong conclusion. The text should always tell the two apart, whatever the topic path is. Text for a deferred response should stay as it is; text for a redirect may change so that it says it is routing and still shows the path. Nothing else callers get should change.

The present toString prints three things: the simple class name, the conversation id, and one last slot. That slot holds the topic path if there is one, and the bare word "deferred" if the path is null. The same slot therefore carries either data chosen by a user or a marker chosen by this class, and nothing in the output says which of the two the reader is looking at.

The collision is easy to construct. Take a conversation id that prints as 7. Calling createDeferredResponse with it gives RoutingSubscriptionResponse[7, deferred]. Calling createRoutingResponse with the same id and the path "deferred" also gives RoutingSubscriptionResponse[7, deferred]. The two objects mean opposite things, since one redirects the client to a topic and the other redirects nowhere, yet toString does not tell them apart, although isRouting, getTargetTopicPath and equals all do.

The word is a perfectly ordinary topic path. createRoutingResponse only insists that the path is non-null, so nothing stops such a value from reaching the text. Rejecting that path in the factory would be the wrong cure: it would take away a legitimate redirect target to protect a piece of diagnostic output, and RoutingSubscriptionControlRequest passes its new topic straight into that factory.

The cause sits slightly deeper than the format string. The class has no explicit notion of which kind of response it is; it infers the kind from whether topicPath is null, and the comments in isRouting and in both factories all have to explain that convention. toString repeats the inference and then throws the answer away by printing only the result. I want the kind to be a fact the object holds, with the wording attached to it.

So I add a small private enum, Outcome, with the constants ROUTING and DEFERRED. Each constant supplies its own description. ROUTING returns "routing to " followed by the path, and DEFERRED returns "deferred" and ignores its argument. Because every routing description begins with "routing to " and the deferred one never does, no path can make the two coincide for the same id.

With the same inputs, the deferred response still prints RoutingSubscriptionResponse[7, deferred], while the redirect prints RoutingSubscriptionResponse[7, routing to deferred]. A more usual path such as "sports/football" goes from RoutingSubscriptionResponse[7, sports/football] to RoutingSubscriptionResponse[7, routing to sports/football]. That second change is visible to anyone who reads the text, and it is deliberate: if only the awkward path were marked, a reader would have to know the special rule to trust the output.

A shorter cure is available, namely changing the conditional in toString so that it prepends the prefix when the path is non-null. It would repair the text just as well. I prefer the enum because the null test would otherwise stay written out in two methods, each relying on a convention kept by the factories. Stating the outcome at the point of construction lets both isRouting and toString ask the same field. Quoting the path instead, so that the redirect shows "deferred" in quotation marks, would technically separate the cases too, but a pair of quotes is a weak signal for a difference this important.

The constructor is private, so giving it an extra parameter affects only the two factories. createRoutingResponse passes ROUTING with its path, and createDeferredResponse passes DEFERRED with null. Their public signatures stay the same, which matters because the control request and the response serialiser both call them. The null checks also stay where they are and run in the same order: the id first, then the path for a redirect. The path check is still needed, because a routing outcome without a target would be meaningless.

isRouting now compares the outcome with ROUTING rather than testing the path for null. For every object the factories can build, the answer is the same as before: a redirect always has a non-null path and the ROUTING outcome, and a deferral always has a null path and the DEFERRED outcome. RoutingSubscriptionResponseSerialiser uses isRouting to decide whether to write the target path, so this equivalence is what keeps the encoded form as it is today.

The outcome adds no new information to the object's identity, since it follows from the path. Any comparison based on the id and the path therefore already separates every pair of responses that the outcome would separate, and I see no reason to bring the new field into equality or hashing. The class also keeps its immutability, as the field is final and the enum constants hold no state.

The comments have to move with the code. The ones in isRouting and in createDeferredResponse say that a null path is what marks a deferred response, and the one in createRoutingResponse warns that a null path would turn the response into a deferred one. None of that is accurate once the outcome is stated explicitly, so I reword them to say what now decides the kind and why the path is still required. One thing still to be checked is whether anything parses this string; that is improbable for a toString, and the text is probably only used for diagnostics.

A test should build both kinds from one conversation id, using "deferred" as the redirect's path, and assert that the two strings differ. It should also pin the deferred text as it reads today, and check that the redirect's text contains both the routing wording and the path. Alongside that, isRouting should be true for the redirect and false for the deferral, including for that same awkward path, so the test covers the answer the serialiser depends on as well as the text.

@@ -12,20 +12,61 @@
 @Immutable 
 public final class RoutingSubscriptionResponse {
 
+    /**
+     * What is to happen to the original subscription.
+     */
+    private enum Outcome {
+
+        /**
+         * The subscription is redirected to another topic.
+         */
+        ROUTING {
+            @Override
+            String describe(final String topicPath) {
+                // Always prefixed, because the path itself may be any text, including "deferred".
+                return "routing to " + topicPath;
+            }
+        },
+
+        /**
+         * The subscription is deferred, so there is no target topic.
+         */
+        DEFERRED {
+            @Override
+            String describe(final String topicPath) {
+                return "deferred";
+            }
+        };
+
+        /**
+         * Describe this outcome. The descriptions of different outcomes never
+         * coincide, whatever the topic path.
+         *
+         * @param topicPath the target path, ignored if there is no target
+         *
+         * @return the description
+         */
+        abstract String describe(String topicPath);
+    }
+
     private final ConversationId cid;
+    private final Outcome outcome;
     private final String topicPath;
 
     /**
      * Constructor
      *
      * @param cid the callback id of the original subscription request
+     * @param outcome what is to happen to the subscription
      * @param topicPath the path of the topic to which the subscription should be
-     * redirected.
+     * redirected. Null if the outcome is {@link Outcome#DEFERRED}.
      */
     private RoutingSubscriptionResponse(
         final ConversationId cid,
+        final Outcome outcome,
         final String topicPath) {
         this.cid = cid;
+        this.outcome = outcome;
         this.topicPath = topicPath;
     }
 
@@ -33,9 +74,8 @@
      * @return true if this is a routing subscription.
      */
     public boolean isRouting() {
-        // A null path is what marks a deferred response. Only createDeferredResponse produces it,
-        // and createRoutingResponse rejects a null path.
-        return topicPath != null;
+        // Each factory method states the outcome, so it need not be inferred from the path.
+        return outcome == Outcome.ROUTING;
     }
 
     /**
@@ -80,10 +120,12 @@
 
     @Override
     public String toString() {
+        // The outcome supplies the wording, so that no topic path can make a routing response
+        // read like a deferred one.
         return String.format("%s[%s, %s]",
                              getClass().getSimpleName(),
                              cid,
-                             ((topicPath != null) ? topicPath : "deferred"));
+                             outcome.describe(topicPath));
     }
 
     /**
@@ -96,9 +138,12 @@
      * @return new routing response
      */
     public static RoutingSubscriptionResponse createRoutingResponse(final ConversationId cid, final String topicPath) {
-        // Both arguments must be non-null. A null path here would turn the response into a
-        // deferred one by mistake.
-        return new RoutingSubscriptionResponse(Objects.requireNonNull(cid), Objects.requireNonNull(topicPath));
+        // Both arguments must be non-null. A routing response without a target path would be
+        // meaningless.
+        return new RoutingSubscriptionResponse(
+            Objects.requireNonNull(cid),
+            Outcome.ROUTING,
+            Objects.requireNonNull(topicPath));
     }
 
     /**
@@ -109,8 +154,11 @@
      * @return new routing response
      */
     public static RoutingSubscriptionResponse createDeferredResponse(final ConversationId cid) {
-        // A null path is what makes this response deferred rather than routing.
-        return new RoutingSubscriptionResponse(Objects.requireNonNull(cid), null);
+        // The outcome is what makes this response deferred. There is no target, so the path is null.
+        return new RoutingSubscriptionResponse(
+            Objects.requireNonNull(cid),
+            Outcome.DEFERRED,
+            null);
     }
 
 }
